The selected-filters adapter never tells its RecyclerView about its own changes. Every add, remove and clear only touches the list, so each caller has to work out the matching notify call and the position offset caused by the search button row. That is easy to get wrong. It also gets the hidden first filter wrong: a row that shifts into or out of the first slot keeps its old visibility. I want an opt-in switch that makes the adapter send the right notifications itself, including rebinding around the hidden first row. Callers that notify by hand today must keep working unchanged.

Today every mutator in the adapter is a bare list operation. `addFilter` does `filters.add(0, filter)`, `addFilters` does `addAll(0, ...)`, `removeFilter(int)` subtracts `EXTRA_ITEMS_COUNT` and removes, `removeFilter(Filter)` delegates to `List.remove(Object)`, and `clear` empties the list. The class comment says so plainly: callers must send the matching notify call themselves. So every user of this adapter has to know two things. Adapter position 0 is the button, and the newest filter lands at position 1. Each of those calls then has to be translated into `notifyItemInserted`, `notifyItemRangeRemoved` and so on with the right offsets.

The search view is the user I know of. It calls `clear`, `addFilters`, `addFilter`, `getFilterPosition` and then `removeFilter(position)`, so it carries that bookkeeping itself. That is the duplication the adapter is best placed to own. Only the adapter knows for certain where a filter ends up, so it should be the one to announce it.

There is a subtler problem with the hidden first row. `onBindViewHolder` makes the row at `EXTRA_ITEMS_COUNT` INVISIBLE when `mFirstIsVisible` is false, and resets every other filter row to VISIBLE. But that only happens on bind. If a new filter is inserted at position 1, RecyclerView binds the new row. The previous first row just slides down to position 2 without being rebound, so it stays INVISIBLE even though it is no longer first. The reverse happens on removal. If the hidden first row is removed, the filter that moves up to position 1 keeps its VISIBLE state. A caller who sends only the obvious notify call gets a wrong result in either case. An adapter that notifies for itself can send the extra `notifyItemChanged` at the same time.

I make this opt-in with a `setNotifyOnChange(boolean)` switch that defaults to false, named after the familiar list-adapter idea. Making it always on would break existing callers. Someone who already calls `notifyItemInserted(1)` after `addFilter` would cause a second insertion to be dispatched for a single list change. RecyclerView would then believe there is one more item than `getItemCount` reports, which is an inconsistency crash waiting to happen. With the default off, every current line keeps its exact behaviour, and the class comment changes to say that the manual-notify rule holds only when the switch is off.

When the switch is on, the calls follow the layout rules directly. `addFilter` sends `notifyItemInserted(EXTRA_ITEMS_COUNT)`, because index 0 becomes position 1. `addFilters` captures the batch size before the `addAll` and sends `notifyItemRangeInserted(EXTRA_ITEMS_COUNT, count)`, skipping the call for an empty batch. Capturing the size first matters because the parameter shadows the field. If someone passed the adapter's own live list back in, reading its size after the insert would give double the real count.

`removeFilter(int)` sends `notifyItemRemoved(position)`, since it already takes an adapter position. `removeFilter(Filter)` is reworked to find the index first with `indexOf`, return early if it is missing, and then remove by index. That way it knows which position to announce. With the switch off this behaves exactly like `List.remove(Object)`: both find the first equal element, and both do nothing when there is none. `clear` records the size, empties the list, and sends `notifyItemRangeRemoved(EXTRA_ITEMS_COUNT, count)` only when there was something to remove. The button row is never part of that range.

For the visibility issue I add one small private helper, `refreshHiddenRow(position)`. It sends `notifyItemChanged(position)` only when `mFirstIsVisible` is false and the position still maps to a filter, meaning `position - EXTRA_ITEMS_COUNT < filters.size()`. After `addFilter` it is called with `EXTRA_ITEMS_COUNT + 1`, the slot the former first filter moved to. After `addFilters` it is called with `EXTRA_ITEMS_COUNT + count`. After either remove it is called with `EXTRA_ITEMS_COUNT`, but only when the removed filter was the first one. The bounds check covers the empty cases: with no previous filters there is nothing at the shifted slot, and after removing the last filter there is nothing left at position 1. RecyclerView queues a change after an insert or remove within one layout pass, so sending both calls back to back is safe.

`setFirstIsVisible` also rebinds when the switch is on. If the value actually changes and at least one filter exists, it sends `notifyItemChanged(EXTRA_ITEMS_COUNT)`. Without this, toggling visibility does nothing visible until something else happens to rebind that row. With the switch off it still only stores the flag, as before.

Here is a worked example. The list holds [A, B], the first row is hidden, and the switch is on. Calling `addFilter(C)` makes the list [C, A, B] and sends `notifyItemInserted(1)`. Then `refreshHiddenRow(2)` runs: 2 - 1 = 1, which is less than 3, so `notifyItemChanged(2)` rebinds A as VISIBLE. Under the present code, with the caller sending only the insert, A would stay INVISIBLE at position 2. Continuing, `clear()` on [C, A, B] sends `notifyItemRangeRemoved(1, 3)` and leaves position 0, the button, alone. With the switch off, the same two calls only change the list, exactly as now.

A second example covers removal. The list is [A, B], the first row is hidden, and the switch is on. Calling `removeFilter(1)` removes index 0, leaving [B], and sends `notifyItemRemoved(1)`. Because the removed position equals `EXTRA_ITEMS_COUNT`, `refreshHiddenRow(1)` checks 0 < 1 and sends `notifyItemChanged(1)`, so B is rebound INVISIBLE in the first slot. Calling `removeFilter(2)` instead removes B at index 1. That sends only `notifyItemRemoved(2)`, because the first row did not change.

Edge cases stay as they are today. `removeFilter(int)` with position 0 still throws from `filters.remove(-1)` before any notification is sent, which is the same failure as now. `removeFilter(Filter)` for an unknown filter is still a silent no-op and sends nothing. Turning the switch on or off does not itself notify anything. It is meant to be set once, right after construction.

`getSelectedFilters` still returns the live list. Anything changed through it directly bypasses the adapter, so I extend its javadoc to say that such changes are never announced, even with the switch on. Returning a copy would be safer, but it would change what callers get today, and the task does not ask for that.

A test should pin down several things. With the switch off, no observer callbacks fire for any mutator. With it on, `addFilter` on an empty adapter gives one insert at position 1 and no change event. `addFilters` of two items onto one existing item with the first row hidden gives a range insert of (1, 2) plus a change at position 3. Removing the hidden first filter gives a remove at 1 plus a change at 1, while removing a later filter gives only the remove. `clear` on an empty list sends nothing. A registered `AdapterDataObserver` can record these calls without any views being laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows a search button followed by the selected explore filters. Adapter position 0 is always the
- * button, and filter i sits at position i + EXTRA_ITEMS_COUNT. Filters are kept newest first. The
- * mutators only change the list, so callers must send the matching notify call themselves. Clicks
- * go through replaceable listeners that do nothing by default.
+ * button, and filter i sits at position i + EXTRA_ITEMS_COUNT. Filters are kept newest first. By
+ * default the mutators only change the list, so callers must send the matching notify call
+ * themselves; with setNotifyOnChange(true) the adapter sends those calls on its own. Clicks go
+ * through replaceable listeners that do nothing by default.
  */
 package com.dorbevan.ui.adapter;
 
@@ -39,6 +40,10 @@
      * When false, the filter at position 1 is laid out but invisible, so it still keeps its space.
      */
     private boolean mFirstIsVisible = true;
+    /**
+     * When true, the mutators send their own notify calls; when false, callers must send them.
+     */
+    private boolean mNotifyOnChange = false;
     private View.OnClickListener mOnFilterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -53,20 +58,43 @@
     };
 
     public void setFirstIsVisible(boolean firstIsVisible) {
+        final boolean changed = mFirstIsVisible != firstIsVisible;
         this.mFirstIsVisible = firstIsVisible;
+        if (mNotifyOnChange && changed && !filters.isEmpty()) {
+            notifyItemChanged(EXTRA_ITEMS_COUNT);
+        }
+    }
+
+    /**
+     * Lets the mutators send their own notify calls, including the rebinds needed while the first
+     * filter is hidden. Off by default; callers that notify by hand must leave it off.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
     }
 
     public void addFilter(final Filter filter) {
         // Inserting at index 0 puts the newest filter at adapter position 1, right after the
         // button.
         filters.add(0, filter);
+        if (mNotifyOnChange) {
+            notifyItemInserted(EXTRA_ITEMS_COUNT);
+            // The former first filter now sits one row lower.
+            refreshHiddenRow(EXTRA_ITEMS_COUNT + 1);
+        }
     }
 
     /**
      * The whole batch goes in front of the existing filters, keeping its own order.
      */
     public void addFilters(final List<Filter> filters) {
+        // Read the size first, in case the batch is this adapter's own list.
+        final int count = filters.size();
         this.filters.addAll(0, filters);
+        if (mNotifyOnChange && count > 0) {
+            notifyItemRangeInserted(EXTRA_ITEMS_COUNT, count);
+            refreshHiddenRow(EXTRA_ITEMS_COUNT + count);
+        }
     }
 
     public int getFilterPosition(Filter filter) {
@@ -79,14 +107,44 @@
         // Takes an adapter position, so position 1 removes list index 0; it expects a position of
         // at least 1.
         filters.remove(position - EXTRA_ITEMS_COUNT);
+        if (mNotifyOnChange) {
+            notifyItemRemoved(position);
+            if (position == EXTRA_ITEMS_COUNT) {
+                refreshHiddenRow(EXTRA_ITEMS_COUNT);
+            }
+        }
     }
 
     public void removeFilter(final Filter filter) {
-        filters.remove(filter);
+        final int index = filters.indexOf(filter);
+        if (index < 0) {
+            return;
+        }
+        filters.remove(index);
+        if (mNotifyOnChange) {
+            notifyItemRemoved(index + EXTRA_ITEMS_COUNT);
+            if (index == 0) {
+                refreshHiddenRow(EXTRA_ITEMS_COUNT);
+            }
+        }
     }
 
     public void clear() {
+        final int count = filters.size();
         filters.clear();
+        if (mNotifyOnChange && count > 0) {
+            notifyItemRangeRemoved(EXTRA_ITEMS_COUNT, count);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given adapter position while the first filter is hidden, because a
+     * row that shifts keeps the visibility it was bound with. Does nothing past the last filter.
+     */
+    private void refreshHiddenRow(final int position) {
+        if (!mFirstIsVisible && position - EXTRA_ITEMS_COUNT < filters.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnFilterClickListener(final View.OnClickListener onFilterClickListener) {
@@ -165,7 +223,8 @@
     }
 
     /**
-     * Returns the live list, with the newest filter first.
+     * Returns the live list, with the newest filter first. Changes made directly to it are never
+     * announced, even when the adapter sends its own notify calls.
      */
     public List<Filter> getSelectedFilters() {
         return filters;
